Saving a chosen room's location has three places that tell the view how it went when the save gets through or the radius step fails, and a fourth for a failed location step. The success text and its code are written out twice, and so are the failure log line, the retry text and its code. The radius request also sits inside the location callback, so the order of the steps is hard to follow. Each outcome should be worded in one place, and the two steps should read separately. Requests, their order, messages, codes and logging must stay exactly as they are.

The save runs in two steps. When the location step succeeds, the callback checks whether the model has a fence. Without one, it reports success to the view and returns. With one, it builds a GeofenceRadiusAPI request and passes it a second anonymous SuccessFailureCallback, written out inside the first. Between them the two callbacks hold four endings, but there are only two distinct outcomes: saved, or failed.

The cause of the awkwardness is that each ending spells its outcome out in full. The call with "Room location added successfully" and 1 appears in the branch without a fence and again in the radius callback's onSuccess. The pair that logs "fence_api_error: " plus the message and then sends "Please try agian" with -1 appears in both onFailure methods. Anyone changing a wording or a code has to find both copies. Missing one would make the same result look different to the user depending on which step produced it.

I want one private method per outcome, reportSaved and reportFailed, with the radius request moved to a private saveRadius. The location callback then says only what it decides: no fence means saved, a fence means go on to the radius, and a failure is reported. Another way would be a single shared callback object for both requests, since their failure handling is identical. That doesn't fit, because the location step's success has a decision to make while the radius step's success only reports. Sharing would need a flag or a subclass to tell the steps apart, which is more machinery than the repetition it removes.

I keep the conversion of the radius to text at the call, under the comment that already explains it, so saveRadius takes two plain strings and doesn't need to know about the model. That also leaves the null check and the getGeoFencing() read that depends on it next to each other. The comment about logging before the view is told belongs with the log line, so it moves into reportFailed and now covers both steps. The comment saying that a location failure stops before the radius request stays where it is, as it describes that step alone.

Take a model whose fence has radius 100. At present, once the location step succeeds, the nested request is built with the session token, the room id, "true" and "100", and on success the view gets "Room location added successfully" with 1. Afterwards saveRadius receives "100", builds the request with the same four arguments in the same order, and its onSuccess calls reportSaved, which sends that same text and code. With no fence, the view gets the same pair straight from the null branch, and the return still keeps the radius request from starting.

Now suppose either request fails with the message "timeout". Today the log receives "fence_api_error: timeout" and then the view gets "Please try agian" with -1. Through reportFailed the two calls happen in that order with those values, whichever step failed. The log prefix mentions the fence even for a location failure, and the retry text has a typo. Both are visible results, so I leave them alone here; correcting either later will take a single place.

Nothing changes for callers. The activity that owns the presenter passes itself as the view and calls callSaveApis with the room's id and the chosen model, and both the signature and the view's method stay as they are. The new methods are private. The anonymous callbacks can call them directly, since they are inner classes of the presenter, just as they already reach the view field.

A test should pin down the outcomes rather than the structure: one report with 1 when there is no fence, one with 1 when both steps succeed, and one with -1 for a failure in each step. It should also check that a failed location step never starts the radius request. The requests are constructed directly in this code, so such a test probably needs some way to stand in for them, and that is a separate piece of work.

@@ -44,34 +44,49 @@
                     // Without a fence there is no radius to send, so the location save alone
                     // counts as success.
                     if (mapGeofenceModel.getGeoFencing() == null) {
-                        iRoomLocationListView.operationFeedBackMessage("Room location added successfully", 1);
+                        reportSaved();
                         return;
                     }
                     // The fence of the room being saved to takes the chosen room's radius, sent as
                     // text (100 becomes "100").
-                    new GeofenceRadiusAPI(Manager.sessionToken,room_id,"true", String.valueOf(mapGeofenceModel.getGeoFencing().getRadius())).execute(new SuccessFailureCallback() {
-                        @Override
-                        public void onSuccess(Object result, String message) {
-                            iRoomLocationListView.operationFeedBackMessage("Room location added successfully", 1);
-                        }
-
-                        @Override
-                        public void onFailure(Object error, String message) {
-                            // Logged before the view is told, so the server's message is kept even
-                            // though the user only sees a generic retry text.
-                            LogHelper.d("fence_api_error: " + message);
-                            iRoomLocationListView.operationFeedBackMessage("Please try agian", -1);
-                        }
-                    });
+                    saveRadius(room_id, String.valueOf(mapGeofenceModel.getGeoFencing().getRadius()));
                 }
 
                 @Override
                 public void onFailure(Object error, String message) {
                     // A location failure stops here, and the radius request is never made.
-                    LogHelper.d("fence_api_error: " + message);
-                    iRoomLocationListView.operationFeedBackMessage("Please try agian", -1);
+                    reportFailed(message);
                 }
             });
         }
     }
+
+    /**
+     * Sends the fence radius for the room. Its outcome is reported as the outcome of the whole save,
+     * because the location request has already succeeded by then.
+     */
+    private void saveRadius(String room_id, String radius) {
+        new GeofenceRadiusAPI(Manager.sessionToken,room_id,"true", radius).execute(new SuccessFailureCallback() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                reportSaved();
+            }
+
+            @Override
+            public void onFailure(Object error, String message) {
+                reportFailed(message);
+            }
+        });
+    }
+
+    private void reportSaved() {
+        iRoomLocationListView.operationFeedBackMessage("Room location added successfully", 1);
+    }
+
+    private void reportFailed(String message) {
+        // Logged before the view is told, so the server's message is kept even though the user
+        // only sees a generic retry text.
+        LogHelper.d("fence_api_error: " + message);
+        iRoomLocationListView.operationFeedBackMessage("Please try agian", -1);
+    }
 }
